While a track downloads, each progress event rebuilds the whole row: all four status views are hidden and shown again, and the round album cover is requested from Glide again with a fresh request. A download sends many such events, so the cover can flicker back to the placeholder and layout work repeats for nothing. Rebinding the same track without any change restarts the cover load too.

Progress events should update only the download status views. The cover should reload only when the track's cover or its playing state really changes. What each row shows must stay exactly as it is today.

Today refreshState does three unrelated jobs in one pass. It decides which status views to show from the download percent, the selection and the preview screen's current music path. It then builds a RequestOptions and starts a Glide load for the round cover, tinted or plain depending on currentEntity.isPlaying(). Finally it sets the title color from currentEntity.isSelected(). setData calls it once per bind, which is reasonable. onDownloadStateUpdate also calls it for every matching download event, and that is where the cost comes from.

Only the first of those three jobs depends on the entity carried by the event. The cover URL, the playing flag and the selection all come from currentEntity. A download event does not change any of them, so the cover load and the title color update on the event path only redo work whose result is already on screen. The cover load is the expensive part. Glide.with(mIvAlbumCover).load(...).into(mIvAlbumCover) cancels the running request on that view and starts a new one. While the new request resolves, the placeholder may show, and in the playing case the tinted thumbnail request is built again as well. A download that reports progress in small steps therefore keeps restarting the same image request.

The status views have a smaller version of the same problem. The method first sets mTvInUse, mTvDownloadSuccess, mProgressBar and mTvOk to GONE and then makes the right ones VISIBLE. On each progress tick the bar goes from VISIBLE to GONE and back to VISIBLE. Each of those is a real visibility change on the view and asks for a new layout pass, even though the bar should simply stay visible.

Take one concrete case. A matching event arrives with percent 42.7, followed by one with 43.1. Under the present lines, each event hides all four views, shows the bar, calls setProgress(42) and then setProgress(43), and starts two cover loads with CircleCrop (plus the tint and thumbnail if the row is playing). Under the new lines, the first event finds the bar already visible and leaves it alone. It sets the progress only if the bar does not already show 42. The second event moves it to 43. No Glide call happens on either event, because the event path no longer touches the cover.

My plan is to split refreshState into three private parts: the status views, the cover, and the title color. refreshState stays public with the same signature and runs all three in the order they run today, so setData and any outside caller get what they get now. onDownloadStateUpdate calls only the status part with event.getEntity(). It still takes the download percent and file from the event and selection from currentEntity, exactly as it does now.

For the status part, I first work out a single status value from the entity and then apply it. The values are none, downloading, downloaded, downloaded and selected, and downloaded and in use. I use the same conditions as today. Downloading means a percent above 0 and below 100. Downloaded means a percent of 100 or more. Within downloaded, selection is checked first and the path comparison is skipped for a selected track. In use means currentMusicPath is non-empty, the file's absolute path is non-empty, and the two are equal ignoring case. I keep the else-if shape rather than using "below 100 means none". That way a NaN percent still shows nothing, as it does today, and does not fall into the downloaded branch. Each view then gets its visibility through a small helper that calls setVisibility only when the value differs. setProgress is likewise called only when the truncated value differs.

While restating this logic I noticed that the existing comment says at most one status view shows. That is not true of the code. A downloaded track shows mTvDownloadSuccess together with mTvOk when selected, or together with mTvInUse when it is the track in use. I keep that behavior exactly, because that pairing is what users see today. I also fix the comment and the class header, which say the row picks one status view.

For the cover, I remember what was last loaded into mIvAlbumCover: the cover model, the playing flag, and whether any load has happened at all. The cover part still sets mAivPlaying on every call, which is cheap. It returns early only when a load has already happened for the same cover and the same playing state. Otherwise it records the new values and runs the existing Glide chain unchanged: CircleCrop with the ColorFilterTransformation and the tinted placeholder thumbnail when playing, and CircleCrop alone otherwise. I store the cover as an Object and compare it with a null-safe equals. That works whether getAlbumCoverUrl returns a String or another model type, and the load call itself keeps passing getAlbumCoverUrl() as it does now, so Glide's overload choice does not change. The RequestOptions become one static final instance, since their contents are constant. Glide's apply merges them into each request builder and does not modify them.

I considered an alternative that the code itself suggests: keep a single refreshState and pass a flag to skip the cover. But the three jobs read different sources, argument versus currentEntity, and naming the parts makes that split explicit where it matters. Comparing percents inside onDownloadStateUpdate and dropping small changes would hide progress the user should see, so I rule that out. Copying the event's percent into currentEntity would need setters I have not checked on the entity, and it is not needed for this goal.

Now the edge cases. A playing toggle probably reaches the row through the adapter rebinding it, so setData runs and the changed playing flag forces a reload, as required. A holder recycled for a different track gets a different cover model and reloads. If two tracks share a cover, or both have none, the image on screen is already the one the new load would produce, so skipping it is correct. The first bind always loads because no load has happened yet. A null cover model compares equal only to another null, and only after a first load. onRelease clears the remembered cover, so a released holder does not skip the load on a later bind. I do not call Glide.with from onRelease. The hosting activity may already be destroyed at that point, and Glide rejects requests for a destroyed activity.

Nothing else in the file needs to change. setData still stores currentEntity before calling refreshState. The OK click path and postDownloadStateUpdate are untouched. The adapter constructs the holder with just the item view, and that constructor stays as it is.

A test should pin several things down. A sequence of matching events with percents 10, 42.7 and 43.1 should leave the bar visible throughout, end with progress 43, and start no cover load. A bind with percent 100 on a selected entity should show both the downloaded label and the OK button. A bind on an unselected entity whose file path matches currentMusicPath in a different case should show the downloaded label and the in-use label. A percent of 0, a negative percent or NaN should show no status view. Rebinding the same entity twice should load the cover once, and flipping isPlaying between the two binds should load it twice.

The visible result for users is the same set of views, texts and colors as today. The difference is that the cover no longer restarts during downloads and that layout work is no longer repeated on every progress event.

@@ -1,10 +1,12 @@
 /*
- * Binds one online music row: it shows name and singer, then picks one status view (download
- * progress bar, downloaded label, OK button or in-use label) from the entity's download percent,
- * its selection and the preview screen's current music path. setData stores the entity in
- * currentEntity and calls refreshState. The EventBus subscription made in the constructor delivers
- * later download-state events to onDownloadStateUpdate, which refreshes only the row whose audio
- * URL matches. refreshState takes download state from its argument but selection and playing state
+ * Binds one online music row: it shows name and singer, then picks its status views (download
+ * progress bar, or the downloaded label alone, with the OK button or with the in-use label) from
+ * the entity's download percent, its selection and the preview screen's current music path.
+ * setData stores the entity in currentEntity and calls refreshState. The EventBus subscription
+ * made in the constructor delivers later download-state events to onDownloadStateUpdate, which
+ * refreshes only the status views of the row whose audio URL matches; cover and title color are
+ * left as they are. The cover is reloaded only when its model or playing state differs from the
+ * last load. refreshState takes download state from its argument but selection and playing state
  * from currentEntity, so currentEntity must be set before refreshState runs, as setData does. The
  * round cover is tinted through ColorFilterTransformation while the track plays.
  */
@@ -58,6 +60,26 @@
  * </pre>
  */
 public class OnlineMusicHolder extends BaseHolder<OnlineMusicEntity> {
+    /** 无状态：未下载 */
+    private static final int STATUS_NONE = 0;
+    /** 下载中：只显示进度条 */
+    private static final int STATUS_DOWNLOADING = 1;
+    /** 下载完成：只显示下载完成 */
+    private static final int STATUS_DOWNLOADED = 2;
+    /** 下载完成且已选中：下载完成与确定按钮 */
+    private static final int STATUS_DOWNLOADED_SELECTED = 3;
+    /** 下载完成且正在使用：下载完成与使用中 */
+    private static final int STATUS_DOWNLOADED_IN_USE = 4;
+
+    /**
+     * One default image serves as both placeholder and error image; DiskCacheStrategy.ALL keeps
+     * both the source and the transformed cover on disk.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.select_music_ic_default)
+            .error(R.mipmap.select_music_ic_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     /**
      * Round album cover; while the track plays it is tinted and mAivPlaying is shown as well.
      */
@@ -92,6 +114,12 @@
     TextView mTvInUse;
     /** 当前音乐实体类 */
     OnlineMusicEntity currentEntity;
+    /** Cover model of the last cover load; meaningful only while mCoverBound is true. */
+    private Object mBoundCover;
+    /** Playing state of the last cover load; meaningful only while mCoverBound is true. */
+    private boolean mBoundCoverPlaying;
+    /** Whether a cover load has been started since construction or the last release. */
+    private boolean mCoverBound;
 
     /**
      * Registers with EventBus as soon as the holder is built, so download-state events reach it.
@@ -142,6 +170,9 @@
         // Unregisters the subscription made in the constructor; without it, events would keep
         // reaching this holder after release.
         EventBus.getDefault().unregister(this);
+        // Forget the last cover so a later bind always starts a fresh load.
+        mCoverBound = false;
+        mBoundCover = null;
     }
 
     /**
@@ -163,72 +194,119 @@
         if (!event.getUrl().equalsIgnoreCase(currentItemUrl)) {
             return;
         } else {
-            // The event's entity supplies the download percent and file, while selection and
-            // playing state still come from currentEntity.
-            refreshState(event.getEntity());
-        }
-    }
-
+            // The event's entity supplies the download percent and file, while selection still
+            // comes from currentEntity. Cover and title color depend only on currentEntity, which
+            // the event does not change, so only the status views are refreshed.
+            refreshStatusViews(event.getEntity());
+        }
+    }
+
+    /**
+     * Refreshes the status views from the given entity's download state, then the cover and the
+     * title color from currentEntity.
+     */
     public void refreshState(OnlineMusicEntity entity) {
-        // All four status views are hidden first, so a recycled row keeps none from its previous
-        // bind and at most one of them shows below.
-        mTvInUse.setVisibility(View.GONE);
-        mTvDownloadSuccess.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mTvOk.setVisibility(View.GONE);
+        refreshStatusViews(entity);
+        refreshCover();
+        refreshTitleColor();
+    }
+
+    /**
+     * Applies the status worked out from the entity. Every status view is set on each call, so a
+     * recycled row keeps none from its previous bind; a view whose visibility already matches is
+     * left untouched, so repeated progress events do not hide and show the same bar.
+     */
+    private void refreshStatusViews(OnlineMusicEntity entity) {
+        int status = resolveStatus(entity);
+        // 下载中
+        setVisible(mProgressBar, status == STATUS_DOWNLOADING);
+        // 下载完成: the downloaded label also shows next to the OK button or the in-use label.
+        setVisible(mTvDownloadSuccess, status == STATUS_DOWNLOADED
+                || status == STATUS_DOWNLOADED_SELECTED
+                || status == STATUS_DOWNLOADED_IN_USE);
+        setVisible(mTvOk, status == STATUS_DOWNLOADED_SELECTED);
+        setVisible(mTvInUse, status == STATUS_DOWNLOADED_IN_USE);
+        if (status == STATUS_DOWNLOADING) {
+            // The cast truncates, so 42.7 shows as 42 and 99.9 as 99.
+            int progress = (int) (entity.getDownloadingPercent());
+            if (mProgressBar.getProgress() != progress) {
+                mProgressBar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Download state comes from the given entity, selection from currentEntity.
+     */
+    private int resolveStatus(OnlineMusicEntity entity) {
         double downloadingPercent = entity.getDownloadingPercent();
         // Worked cases: 0 or any negative value shows no status view, 42.7 shows the bar, and 100
         // or more shows the downloaded label.
         if (downloadingPercent > 0 && downloadingPercent < 100f) {
-            // 下载中
-            mProgressBar.setVisibility(View.VISIBLE);
-            // The cast truncates, so 42.7 shows as 42 and 99.9 as 99.
-            mProgressBar.setProgress((int) (downloadingPercent));
+            return STATUS_DOWNLOADING;
         } else if (downloadingPercent >= 100f) {
-            // 下载完成
-            mTvDownloadSuccess.setVisibility(View.VISIBLE);
             // A selected downloaded track shows the OK button and skips the in-use path check.
             if (currentEntity.isSelected()) {
-                mTvOk.setVisibility(View.VISIBLE);
-            } else {
-                File downloadedFile = entity.getDownloadedFile();
-                // "In use" shows only when currentMusicPath is non-empty and equals this file's absolute path,
-                // ignoring case.
-                if (!TextUtils.isEmpty(PhotoToVideoPreviewActivity.currentMusicPath)
-                        && !TextUtils.isEmpty(downloadedFile.getAbsolutePath())) {
-                    // 判断当前音频正在被使用中
-                    if (PhotoToVideoPreviewActivity.currentMusicPath.equalsIgnoreCase(downloadedFile.getAbsolutePath())) {
-                        mTvInUse.setVisibility(View.VISIBLE);
-                    }
+                return STATUS_DOWNLOADED_SELECTED;
+            }
+            File downloadedFile = entity.getDownloadedFile();
+            // "In use" shows only when currentMusicPath is non-empty and equals this file's absolute path,
+            // ignoring case.
+            if (!TextUtils.isEmpty(PhotoToVideoPreviewActivity.currentMusicPath)
+                    && !TextUtils.isEmpty(downloadedFile.getAbsolutePath())) {
+                // 判断当前音频正在被使用中
+                if (PhotoToVideoPreviewActivity.currentMusicPath.equalsIgnoreCase(downloadedFile.getAbsolutePath())) {
+                    return STATUS_DOWNLOADED_IN_USE;
                 }
             }
-        }
-        // One default image serves as both placeholder and error image; DiskCacheStrategy.ALL
-        // keeps both the source and the transformed cover on disk.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.select_music_ic_default);
-        options.error(R.mipmap.select_music_ic_default);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Playing state comes from currentEntity, not from the entity passed in.
-        if (currentEntity.isPlaying()) {
-            mAivPlaying.setVisibility(View.VISIBLE);
+            return STATUS_DOWNLOADED;
+        }
+        return STATUS_NONE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads the cover only when its model or the playing state differs from the last load, so
+     * rebinding the same track does not restart the image request.
+     */
+    private void refreshCover() {
+        // Playing state comes from currentEntity, not from any entity passed to refreshState.
+        boolean playing = currentEntity.isPlaying();
+        mAivPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        Object cover = currentEntity.getAlbumCoverUrl();
+        boolean sameCover = mBoundCover == null ? cover == null : mBoundCover.equals(cover);
+        if (mCoverBound && sameCover && mBoundCoverPlaying == playing) {
+            return;
+        }
+        mCoverBound = true;
+        mBoundCover = cover;
+        mBoundCoverPlaying = playing;
+        if (playing) {
             // The tint is applied after the circle crop, and the tinted default image is loaded as
             // thumbnail so the interim image matches the final look.
             Glide.with(mIvAlbumCover)
                     .load(currentEntity.getAlbumCoverUrl())
                     .transform(new CircleCrop(), new ColorFilterTransformation(Color.parseColor("#80000000")))
-                    .apply(options)
+                    .apply(COVER_OPTIONS)
                     .thumbnail(createPlaceholderRequest(mIvAlbumCover.getContext(), R.mipmap.select_music_ic_default))
                     .into(mIvAlbumCover);
         } else {
-            mAivPlaying.setVisibility(View.GONE);
             // Non-playing covers get only the circle crop and no thumbnail request.
             Glide.with(mIvAlbumCover)
                     .load(currentEntity.getAlbumCoverUrl())
                     .transform(new CircleCrop())
-                    .apply(options)
+                    .apply(COVER_OPTIONS)
                     .into(mIvAlbumCover);
         }
+    }
+
+    private void refreshTitleColor() {
         // The else branch resets the color so a recycled row does not keep the accent color.
         if (currentEntity.isSelected()) {
             mTvName.setTextColor(mTvName.getResources().getColor(R.color.colorAccent));
